There is no way to ask whether a time of day falls inside an operating window such as "first train to last train". The only comparison available is a strict "is after" that works within a single day. A window whose last train runs after midnight, such as 05:30 to 00:30, therefore cannot be checked correctly, and the boundary minutes themselves count as outside. The class needs an inclusive window check that handles windows running past midnight. It also needs a matching "is before" comparison, so callers stop chaining negated `isAfter` calls with the operands swapped.

The class holds an hour, a minute and a work-day code, and its only ordering test is `isAfter`. That method compares hours first and then minutes. It returns false when the two times are equal, and it treats both operands as times on the same day. That is fine for questions like "has 08:31 passed 08:30", but it is the wrong tool for the question metro code keeps asking: is the service running right now?

A caller that wants to know whether the current time lies between a first and a last departure has to build the answer from `isAfter`. A natural attempt is `now.isAfter(first) && last.isAfter(now)`. That attempt fails in two ways. The ends are excluded, so at exactly 05:30 the first train is treated as not yet running, because `isAfter` returns false on equal times. The attempt also breaks when the last departure falls after midnight. Take first 05:30, last 00:30, and now 00:20. `now.isAfter(first)` compares hour 0 with hour 5, finds 0 less than 5 and returns false, so the check says the line is closed at a moment when trains are still running.

I want a single method that takes a start and an end and answers whether this time lies in that window, with both ends included. When the end comes before the start, the method should read the window as running past midnight. Inclusive ends match how a timetable is read: the first and last departures are times when a train does leave. I also want an `isBefore` that mirrors `isAfter`, so the two comparisons read symmetrically at call sites instead of as a swapped `isAfter`.

For the window test I convert each time to minutes since midnight and compare plain integers. I could nest hour and minute comparisons the way `isAfter` does. With a wrap-around case on top, that would become a tangle of branches that is hard to check by eye. With one integer per time the logic is short. If start is at or before end, the time is inside when it is at least start and at most end. Otherwise the window wraps, and the time is inside when it is at least start or at most end.

The conversion needs care because the fields are not always in range. The string constructor happily takes "24:10". `subtractMinute` with a span larger than sixty can leave a negative minute, because it borrows only a single hour. So the minutes-of-day value folds the raw total back into one day. It takes the remainder by the number of minutes in a day, and if the result is negative it adds one day. Hour 0 with minute -5 gives -5, then 1435. Hour 24 with minute 10 gives 1450, then 10. Hour 1 with minute 30 gives 90, as expected. I make this conversion public because it is useful on its own, for example to sort departures. I give the day length a named constant instead of scattering `24 * 60` and 1440 around.

For `isBefore` I define it as `time.isAfter(this)`. This is the exact mirror of the existing method, with the same same-day semantics and the same strictness: 08:29 is before 08:30, and 08:30 is not before 08:30. I do not route `isBefore` through the minutes-of-day value, because then the two comparisons could disagree on unnormalised fields. Keeping them defined in terms of each other means they always agree.

I leave `isAfter` itself alone. Its body compares raw fields. Rewriting it on top of the minutes-of-day value would change its answer for out-of-range fields. Its comment should point readers to the window check, though. "Compares within one day only" is exactly the limitation that makes it unsuitable for overnight service, so I say so there. I also extend the class header comment to mention the new comparison and window check, since that comment describes what the class is for.

Edge cases for the window. If start and end are equal, the first branch applies and only that exact minute is inside. I document this rather than treating equal ends as a full day, because a window of one departure is the literal reading. Work days are ignored by the check, since it compares clock times only. The Thursday or Friday schedule has to be picked before the window is chosen, as callers already do by building times with `WORK_DAY_THURSDAY` and `WORK_DAY_FRIDAY`. A time built from a string has work day 0, and that makes no difference here.

Worked through with the new lines, first 05:30 and last 00:30 give from 330 and to 30. Since from is greater than to, the wrap branch applies. At 00:20 the value is 20: 20 >= 330 is false, 20 <= 30 is true, so the time is inside. At 03:00 the value is 180: both tests fail, so it is outside. At 05:30 exactly the value is 330, which satisfies the first test, so the boundary counts as inside. The old `isAfter` route would have rejected it.

For an ordinary daytime window, 06:00 to 22:00 gives from 360 and to 1320. A time of 22:00 is 1320 and inside. A time of 22:01 is 1321 and outside. A time of 05:59 is 359 and outside. Nothing wraps, and only the plain range test runs.

Nothing existing changes behaviour. No current method body is touched: the arithmetic helpers, `add`, `subtract`, `isAfter` and `toString` keep their lines. The new constant only adds to the public constants, and the existing `WORK_DAY_*` values stay as they are. The timetable and popup code that builds times from the calendar and subtracts them keeps working unchanged, and can move to the window check when its own logic is revised.

A test should pin down the following. Both ends of the window are inclusive. A wrapping window accepts times just after midnight and rejects the dead hours before the first train. Equal start and end accept only that minute. The minutes-of-day value folds 24:10 to 10 and 00:-05 to 1435. `isBefore(x)` always equals `x.isAfter(this)`, including the false result on equal times.

@@ -2,7 +2,9 @@
  * Keeps an hour and minute plus a work-day code and does clock arithmetic on them, wrapping hours
  * across midnight. The add and subtract methods build a fresh DateTime and run the per-field
  * helpers on it, so the operands are left unchanged. getWorkDayType maps a Calendar day of week to
- * one of the four work-day codes.
+ * one of the four work-day codes. isBefore mirrors isAfter for same-day comparisons, and
+ * isBetween checks an inclusive window such as first to last departure, including windows that
+ * run past midnight.
  */
 package ir.melvomex.chameco.iranmetro;
 
@@ -14,6 +16,8 @@
     public static final int WORK_DAY_THURSDAY = 2;
     public static final int WORK_DAY_FRIDAY = 3;
     public static final int WORK_DAY_CLOSE = 4;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private int hour;
     private int minute;
@@ -137,7 +141,7 @@
 
     /**
      * Compares within one day only and returns false when both times are equal. For example, 08:30
-     * is not after 08:30, while 08:31 is.
+     * is not after 08:30, while 08:31 is. Use isBetween for windows that run past midnight.
      */
     public boolean isAfter(DateTime time) {
         boolean isAfter = true;
@@ -155,6 +159,32 @@
         return isAfter;
     }
 
+    /**
+     * The mirror of isAfter: compares within one day only and returns false when both times are
+     * equal. For example, 08:29 is before 08:30, while 08:30 is not.
+     */
+    public boolean isBefore(DateTime time) {
+        return time.isAfter(this);
+    }
+
+    /**
+     * Checks whether this time lies in the window from start to end, both ends included. When end
+     * comes before start the window is taken to run past midnight, so 00:20 lies between 05:30
+     * and 00:30, while 03:00 does not. When start and end are equal the window is that single
+     * minute. Work days are not compared.
+     */
+    public boolean isBetween(DateTime start, DateTime end) {
+        int now = getMinutesOfDay();
+        int from = start.getMinutesOfDay();
+        int to = end.getMinutesOfDay();
+
+        if (from <= to)
+            return now >= from && now <= to;
+
+        // The window wraps past midnight: it covers the evening part and the early-morning part.
+        return now >= from || now <= to;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -165,6 +195,17 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Counts minutes since midnight, so 01:30 gives 90. Out-of-range fields are folded back into
+     * a single day, so hour 24 minute 10 gives 10 and minute -5 at hour 0 gives 1435.
+     */
+    public int getMinutesOfDay() {
+        int total = (getHour() * 60 + getMinute()) % MINUTES_PER_DAY;
+        if (total < 0)
+            total += MINUTES_PER_DAY;
+        return total;
     }
 
     public void setMinute(int minute) {
